Plain POJO configs can be written in JSON or YAML, but YAML files are only picked up under the `.yaml` extension. A classpath document named `Cfg.yml` next to the interface is not found at all. A `Path` ending in `.yml` is neither read nor rejected. In both cases the proxy is silently built over an empty document, so every getter looks unset and nothing points at the cause.

`.yml` is at least as common as `.yaml`, so both lookups should accept it:

- For classpath resources, `.yml` should be tried after `.json` and `.yaml`.
- For paths, a `.yml` file should be read as YAML, just as `.yaml` is.

`plainPojoConfig(Class, String)` looks for the resource with `.json` appended first. Only when that stream is null does it try `.yaml`. If neither exists, `jsonNode` stays null and `plainPojoConfig0` still wraps it in a proxy. The `Path` overload chooses the format by extension alone: `.json` goes to `Jackson.JSON`, `.yaml` goes to `Jackson.YAML`, and anything else keeps the node null. The comments in both methods say exactly that.

The gap is the `.yml` spelling. Two examples show it:

- With only `a/b/Cfg.yml` on the classpath, `plainPojoConfig(Cfg.class)` resolves the resource `a/b/Cfg`. Both `getResourceAsStream` calls return null, and the caller gets a proxy over a null node.
- `plainPojoConfig(Cfg.class, Paths.get("conf", "app.yml"))` matches neither `endsWith` check, with the same outcome.

There is no exception and no hint. Whatever `PlainPojoConfigInst` makes of a null node comes back from every getter, so the problem looks like missing keys rather than an unrecognised file.

For the classpath lookup, I add a third attempt after the `.yaml` one. It is guarded by `jsonNode == null` and reads `resource + ".yml"` through `Jackson.YAML`. The new try block mirrors the existing two: same class loader, same null-stream tolerance, and the same "Failed to load YAML from stream" message wrapped in `IllegalArgumentException`.

The order matters when several files are present:

- `.json` still wins over both YAML spellings.
- `.yaml` wins over `.yml`.

So any project that works today resolves to the same document afterwards. A project that happens to have both `Cfg.yaml` and `Cfg.yml` keeps getting the `.yaml` one.

For the `Path` overload, only the condition of the YAML branch needs to widen, to `.yaml` or `.yml`. `".yaml"` does not end with `".yml"`, so the two checks never overlap. A `.json` path still cannot reach the YAML branch, because it fails both `endsWith` tests. A path with any other extension, such as `app.txt`, still yields a null node; I leave that as it is, since turning it into an error would change behaviour for existing callers.

I considered factoring the three near-identical try blocks into one helper taking a `Callable<InputStream>` and a mapper. `load` already uses a `Callable` that way. But `Callable.call` throws `Exception`, so such a helper would need to decide how to treat non-IO exceptions from the supplier. The current blocks never face that question. Keeping the blocks literal preserves their exact exception behaviour and matches how the method is already written, at the cost of a few repeated lines.

The comments have to follow the code:

- The note in `plainPojoConfig(Class)` says `.json` or `.yaml` is appended; it now names `.yml` too.
- The comment above the resource lookup describes the JSON-then-YAML order and the null fallback. It now spells out the three-step order.
- The comment in the `Path` overload lists the extensions that produce a null node. It now excludes `.yml`.

Cache keys are untouched: the resource name and the absolute path are still what is keyed on. The extension fallbacks happen inside the builder function, so no separate entries appear per spelling.

Tests should pin down four things:

- A resource with only a `.yml` file yields a populated proxy.
- When `.yaml` and `.yml` both exist, the `.yaml` content is used.
- A `.json` file still takes precedence.
- `plainPojoConfig` with a `Path` ending in `.yml` parses the file, while a `.txt` path still produces the empty-node proxy as before.

A malformed `.yml` should raise `IllegalArgumentException` with the YAML message, exactly as a malformed `.yaml` does today.

@@ -131,15 +131,16 @@
   }
 
   public static <T> T plainPojoConfig(Class<T> clazz) {
-    // Dots become slashes, e.g. a.b.Cfg becomes a/b/Cfg, to which .json or .yaml is appended.
+    // Dots become slashes, e.g. a.b.Cfg becomes a/b/Cfg, to which .json, .yaml or .yml is
+    // appended.
     return plainPojoConfig(clazz, clazz.getCanonicalName().replace('.', '/'));
   }
 
   public static <T> T plainPojoConfig(Class<T> clazz, String resource) {
     return getFromCache(new CacheKey(clazz, resource), cacheKey -> {
       JsonNode jsonNode = null;
-      // JSON is tried first and YAML only when no .json resource exists; if neither exists the
-      // node stays null and the proxy is still built over it.
+      // JSON is tried first, then .yaml, then .yml, each only when no earlier resource exists; if
+      // none exists the node stays null and the proxy is still built over it.
       try (InputStream inputStream = clazz.getClassLoader().getResourceAsStream(resource + ".json")) {
         if (inputStream != null) {
           jsonNode = Jackson.JSON.readTree(inputStream);
@@ -156,6 +157,15 @@
           throw new IllegalArgumentException("Failed to load YAML from stream", e);
         }
       }
+      if (jsonNode == null) {
+        try (InputStream inputStream = clazz.getClassLoader().getResourceAsStream(resource + ".yml")) {
+          if (inputStream != null) {
+            jsonNode = Jackson.YAML.readTree(inputStream);
+          }
+        } catch (IOException e) {
+          throw new IllegalArgumentException("Failed to load YAML from stream", e);
+        }
+      }
       return plainPojoConfig0(clazz, jsonNode);
     });
   }
@@ -166,8 +176,8 @@
     return getFromCache(new CacheKey(clazz, path.toAbsolutePath()), cacheKey -> {
       JsonNode jsonNode = null;
       String pathString = path.toString();
-      // The format is chosen by extension alone; a path ending in neither .json nor .yaml gives a
-      // null node rather than an error.
+      // The format is chosen by extension alone, with .yaml and .yml both read as YAML; a path
+      // ending in none of .json, .yaml or .yml gives a null node rather than an error.
       if (pathString.endsWith(".json")) {
         try (InputStream inputStream = path.toUri().toURL().openStream()) {
           if (inputStream != null) {
@@ -177,7 +187,7 @@
           throw new IllegalArgumentException("Failed to load JSON from stream", e);
         }
       }
-      if (jsonNode == null && pathString.endsWith(".yaml")) {
+      if (jsonNode == null && (pathString.endsWith(".yaml") || pathString.endsWith(".yml"))) {
         try (InputStream inputStream = path.toUri().toURL().openStream()) {
           if (inputStream != null) {
             jsonNode = Jackson.YAML.readTree(inputStream);
